The colour picker only shows a tick after the user taps a swatch. When the kiosk set-up screen builds a new adapter, for example when it switches between the light and dark palettes, the tick is lost. There is no way to show which colour is already in use, to clear the tick, or to ask which colour is ticked. The picker should be able to start with, or move to, a given "#RRGGBB" colour without firing the popup callback. It should also be able to drop the tick and report the ticked colour. Tapping must keep reporting exactly as it does today.

The adapter keeps one int, selectedPosition, which starts at -1. The only thing that changes it is the click listener set up in onBindViewHolder. That listener stores holder.getAdapterPosition(), redraws the old and new rows, turns the bound ColorGetSet into "#RRGGBB" with String.format and the 0xFFFFFF mask, and passes that string to selectedColorPopup together with the light/dark tag. Apart from onBindViewHolder reading it to show the tick, nothing else in the class reads or writes the selection. So a newly built adapter always starts with no tick. The kiosk activity builds a new ColorHolderAndAdapter each time it shows the light or dark list. Any colour the user already picked is therefore never marked when the list comes back, and the activity cannot ask the adapter which swatch is ticked.

I want three public operations. The first ticks the swatch that matches a "#RRGGBB" string. The second clears the tick. The third returns the ticked colour in the same format the callback uses. I also want a constructor that takes an initial colour, so the activity can pass its stored choice in one call. The existing four-argument constructor stays exactly as it is, and the new one delegates to it with this(...). The activity's current calls keep compiling and behave the same.

Selecting from code must not call selectedColorPopup. That callback means the user tapped something, and in the activity it probably opens a popup or applies the colour. Restoring a tick on screen should do neither. This means the "remember the position and redraw" logic has to be separate from the reporting. I am moving it into a private selectPosition(int) helper that the click path and the new methods share. The click path then only adds the callback. The helper keeps the current redraw rule: refresh the old row when it was not -1, then refresh the new row. It also skips the old row when it is the same as the new one, and skips the new row when the new position is -1. Tapping the ticked swatch again now refreshes that row once instead of twice, which looks the same. Clearing is just selectPosition(-1).

Colour matching compares strings. I run every item's int colour through the same formatting the click path uses and compare the result with equalsIgnoreCase against the trimmed input. Parsing the input into an int would need its own handling of bad input. It would also risk disagreeing with what selectedColorPopup has always emitted, since that formatting drops the alpha byte. Putting the formatting in a private static toHexColor(int) means the callback, the matcher and getSelectedColor all produce the same string. I am moving the mask comment onto that helper. The input must be the six-digit form. An eight-digit "#AARRGGBB" string, an empty string or a null will not match. In that case setSelectedColor clears any tick and returns false, so the caller can tell nothing matched. If two swatches have the same colour, the first one wins.

I am also making the click path sturdier, because it now shares code with the new methods. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Today that -1 would be stored and then passed straight to notifyItemChanged. With the new code, a NO_POSITION tap returns early and changes nothing. The reported colour now comes from colorList.get(clickedPosition) and no longer from the colorItem captured at bind time. The existing comment already stresses reading the position when the tap happens, so reading the item at that moment fits. If the list shifted without a rebind, the old code could report the colour of a different row than the one it ticked.

getSelectedColor returns null when selectedPosition is negative or no longer inside colorList. That guard matters because the list is passed in from outside and could shrink after a selection. Inside the range it returns toHexColor of that item.

Example: the list holds 0xFFFF0000 and 0xFF0000FF. Today a new adapter shows no tick until a tap. Tapping the second swatch sends "#0000FF" and "LightColor" to the listener. With the new code, calling the five-argument constructor with "#0000ff" makes setSelectedColor find a case-insensitive match at position 1. The tick shows on the second swatch as soon as it is bound, and no callback fires. getSelectedColor then returns "#0000FF". A tap on the first swatch still sends "#FF0000" with the tag, moves the tick to position 0, and redraws position 1.

Second example: setSelectedColor("#00FF00") on the same list finds nothing. It clears any tick and returns false, and getSelectedColor returns null. Calling clearSelection() after a tap on position 0 refreshes row 0 only and hides its tick.

A test should check several things. Restoring a colour never calls selectedColorPopup. Matching ignores case, and the first duplicate wins. A colour that does not match clears the tick and returns false. getSelectedColor agrees with the string the click path sends. Finally, the output of the click path is unchanged: "#%06X" with the alpha masked off, plus the tag given at construction. Nothing outside the adapter has to change for this. Later, the activity can pass its stored light and dark colours to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colour swatches, ticks the one last tapped, and reports its colour as a
- * "#RRGGBB" string along with the light/dark string given at construction.
+ * "#RRGGBB" string along with the light/dark string given at construction. A colour can also be
+ * ticked, cleared or read back from code without reporting it to the listener.
  */
 package com.example.retailapllication.adapters;
 
@@ -38,6 +39,15 @@
         this.checkLightordark = checkLightordark;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the swatch matching initialColor
+     * ("#RRGGBB") ticked. Nothing is reported to the listener.
+     */
+    public ColorHolderAndAdapter(Context context, List<ColorGetSet> colorList, ItemInterface colorClickListener, String checkLightordark, String initialColor) {
+        this(context, colorList, colorClickListener, checkLightordark);
+        setSelectedColor(initialColor);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,18 +62,16 @@
         holder.tick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Redraws the previous swatch to hide its tick and the new one to show it.
         // getAdapterPosition reads the row's position at click time rather than the position it
-        // was bound with.
+        // was bound with, and the colour is read from the list at that position too. Taps on a row
+        // that has no position (being removed or rebound) are ignored.
         holder.colorCard.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (previousSelected != -1) {
-                notifyItemChanged(previousSelected);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(selectedPosition);
+            selectPosition(clickedPosition);
 
-            // The mask drops the alpha byte and %06X zero-pads to six upper-case hex digits. For
-            // example, 0xFF0000FF gives "#0000FF".
-            String hexColor = String.format("#%06X", (0xFFFFFF & colorItem.getColor()));
+            String hexColor = toHexColor(colorList.get(clickedPosition).getColor());
 
             colorClickListener.selectedColorPopup(hexColor, checkLightordark);
         });
@@ -72,6 +80,54 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Ticks the first swatch whose colour matches the given "#RRGGBB" string, ignoring case,
+     * without reporting it to the listener. Clears the tick and returns false when nothing matches.
+     */
+    public boolean setSelectedColor(String hexColor) {
+        int match = -1;
+        if (hexColor != null) {
+            String wanted = hexColor.trim();
+            for (int i = 0; i < colorList.size(); i++) {
+                if (toHexColor(colorList.get(i).getColor()).equalsIgnoreCase(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(match);
+        return match != -1;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** Returns the ticked colour as "#RRGGBB", or null when nothing is selected. */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return toHexColor(colorList.get(selectedPosition).getColor());
+    }
+
+    private void selectPosition(int position) {
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected != -1 && previousSelected != position) {
+            notifyItemChanged(previousSelected);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The mask drops the alpha byte and %06X zero-pads to six upper-case hex digits. For
+    // example, 0xFF0000FF gives "#0000FF".
+    private static String toHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
